A battery event records only the level. A reading of 42 on a device that is plugged in and filling up looks exactly like a reading of 42 on one that is draining, so nobody analysing the events can tell the two apart.

Let whoever records the event also say whether the device was charging, and include that in the event's JSON details as a boolean named "charging". It should count when events are compared and show in their text form. When the charging state isn't known, leave it out rather than report false. Events recorded with only a time and level must behave exactly as today.

The class holds a single measured value, `level`, and its only public way in is a constructor taking a `Date` and a `float`. The details it writes consist of one name, "level", with the converted number. Nothing about the power situation at that moment has anywhere to go, so even a caller that knows the device is on a charger has to drop that fact. The gap is in the data model, and it has to be closed there before any output can improve.

The state really has three values: charging, not charging, and not known. A primitive `boolean` would force the existing two-argument constructor to choose one of the first two, and every event built through it would then claim something nobody measured. I therefore hold a `Boolean` that may be null and mark it with `@Nullable`, which sits in the same support annotation package as the `VisibleForTesting` import already in use. An enum with three constants would also work, but it brings a new type and a mapping to JSON for what is a yes, a no or a blank.

The two-argument constructor stays and passes null on to a new three-argument one. Existing callers compile unchanged, and the super call with `EventTypes.BATTERY_INFO` and the same date twice is made in just one constructor. Making the third argument nullable, instead of offering a primitive one, lets a caller whose source sometimes cannot tell pass the answer straight through without choosing between constructors. Deriving the state inside this class from a platform status value is another option, but that ties a plain data holder to how the reading is taken, and the code that takes the reading is probably the better place for it.

For the JSON, I write "charging" after "level" and only when the value is known. Writing an explicit null would change what goes out for every event built the old way, and whatever reads these details may not expect it. Leaving the name out keeps those events as they are. Whether the receiving side accepts the additional name still has to be checked before any caller starts supplying the state, but until one does, the output does not move. The write goes inside the same try block, so an `IOException` from it is traced just like one from the level.

Take a level of 42 as an example. Today the details hold "level" with the converted 42 and nothing else, whether the device is plugged in or not. With the change, passing true gives the same "level" followed by "charging": true, and passing false gives "charging": false. The two-argument constructor, or an explicit null, still gives only "level". The text form follows the same rule: "level=42.0" becomes "level=42.0, charging=true" when the state is known and stays "level=42.0" when it is not.

Equality has to follow, because two events at level 42, one charging and one draining, now carry different information and produce different JSON. At present the last step of `equals` is the `Float.compare` result, which is 0 for that pair, so they would be called equal. I turn that into an early exit for differing levels and then compare the charging state. Unknown equals only unknown: treating it as a match for either value would make equality non-transitive, since unknown would equal both true and false while those two differ. I spell the null check out instead of using `java.util.Objects`, because that class is missing on older Android versions and I don't know the minimum this library supports.

The hash has to stay consistent with that. I mix in the hash of the Boolean only when it is present: for a result r after the level step, true gives 31 * r + 1231 and unknown leaves r alone. Two equal events take the same branch and so still share a hash. The more usual form, adding 0 for null, would also be correct, but it would multiply r by 31 and shift the hash of every event built today for no gain. The handling of the two zeros in the level step is untouched.

For tests I add a package-private accessor next to `getLevel`, with the same `@VisibleForTesting` marking. It returns the nullable value, so a test can tell unknown from false.

Tests should pin down that the two-argument constructor leaves the state null and writes no "charging" name, that true and false each come out as a JSON boolean after the level, and that events differing only in this state are unequal, including unknown against false. They should also check that two events with the same date, level and state are equal with equal hashes. The unknown-against-false case matters most, since it is the one a later switch to a primitive would quietly break.

@@ -1,5 +1,6 @@
 package com.talvato.android.quinoa.lib.components.battery;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.gson.stream.JsonWriter;
@@ -20,15 +21,40 @@
 
     private final float level;
 
+    /**
+     * Whether the device was charging when the level was read, or null when that is not known.
+     */
+    @Nullable
+    private final Boolean charging;
+
+    /**
+     * Creates the data for a reading whose charging state is not known.
+     */
     public BatteryLevelSensorEventData(Date eventOccuredAt, float level) {
+        this(eventOccuredAt, level, null);
+    }
+
+    /**
+     * Creates the data for a reading taken together with the charging state.
+     *
+     * @param eventOccuredAt when the reading was taken
+     * @param level          the battery level
+     * @param charging       whether the device was charging, or null when that is not known
+     */
+    public BatteryLevelSensorEventData(Date eventOccuredAt, float level, @Nullable Boolean charging) {
         super(eventOccuredAt, eventOccuredAt, EventTypes.BATTERY_INFO);
         this.level = level;
+        this.charging = charging;
     }
 
     @Override
     public void writeDetails(JsonWriter jsonWriter) {
         try {
             jsonWriter.name("level").value(MathHelper.toDouble(level));
+            // Left out when unknown, so that it cannot be mistaken for "not charging".
+            if (charging != null) {
+                jsonWriter.name("charging").value(charging.booleanValue());
+            }
         } catch (IOException e) {
             // The error is logged and not rethrown, so the caller continues with the same writer.
             TRACER.traceError(e);
@@ -57,7 +83,12 @@
 
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
         // operator.
-        return Float.compare(that.level, level) == 0;
+        if (Float.compare(that.level, level) != 0) {
+            return false;
+        }
+
+        // An unknown charging state only equals another unknown one.
+        return charging != null ? charging.equals(that.charging) : that.charging == null;
     }
 
     @Override
@@ -66,6 +97,10 @@
         // Both zeros pass the != +0.0f test as equal and hash as 0; equal objects therefore still
         // share a hash.
         result = 31 * result + (level != +0.0f ? Float.floatToIntBits(level) : 0);
+        // An unknown charging state adds nothing to the hash.
+        if (charging != null) {
+            result = 31 * result + charging.hashCode();
+        }
         return result;
     }
 
@@ -73,6 +108,7 @@
     public String toString() {
         return "BatteryLevelSensorEventData{" +
                 "level=" + level +
+                (charging != null ? ", charging=" + charging : "") +
                 "} " + super.toString();
     }
 
@@ -84,4 +120,13 @@
         return level;
     }
 
+    /**
+     * Package-private accessor for tests; null when the charging state is not known.
+     */
+    @Nullable
+    @VisibleForTesting
+    Boolean getCharging() {
+        return charging;
+    }
+
 }
